The toolbar's back and share actions each have two click targets, but nothing records which views belong to which action. The pairs are spelled out in the click wiring, and the share pair is spelled out again, in two different styles, in setShareButtonVisibility. State each pairing once, so that wiring and visibility cannot drift apart. Clicks and visibility must behave exactly as they do today.

The click wiring consists of four separate setOnClickListener calls: primaryFab and backIcon both invoke onBackClicked, while secondaryFab and iconView both invoke onShareClicked. The calls are ordered by widget kind rather than by action, so a reader has to match the lambdas to see which views belong together. setShareButtonVisibility then names the share pair a second time and evaluates the same VISIBLE or GONE expression twice, once as a plain assignment on iconView and once inside an apply block on secondaryFab. If a share target were replaced or a third one were introduced, both places would have to be updated. Forgetting the second place would leave a button that still shares after it should have been hidden.

I want one private definition per action: backTargets holds primaryFab and backIcon, and shareTargets holds secondaryFab and iconView. The wiring loops over each list, and setShareButtonVisibility loops over shareTargets with a visibility value computed once. A helper that takes two views and a lambda would shorten the wiring, but the visibility method would still need its own copy of the share pair. That copy is the duplication that matters, so named lists fit better.

The lists are typed as List<View>, which needs the View import, because the FABs and the icons only have to share setOnClickListener and visibility. I make both properties computed getters rather than stored values. A stored list would read binding when the property is initialised, and the binding probably cannot be resolved until the layout has been inflated. A getter has no backing field, so it can also stand after the init block that uses it. The cost is a small list allocation on each access, which is negligible for wiring that runs once per toolbar and for a visibility setter.

With visible = false, the present method sets iconView and then secondaryFab to GONE; the new one computes GONE once and sets secondaryFab and then iconView. With visible = true, both views become VISIBLE either way. The order of the two assignments changes, but both happen within the same call, so the end state is identical. For clicks, a tap on backIcon invokes onBackClicked today and still does. The listener continues to read the property at click time, so a lambda assigned after construction is picked up, and a tap while it is null still does nothing.

No public name or signature changes, so MapActivity, which assigns paddingTopCallback on this toolbar, is unaffected. A test should tap each of the four views and check that only the matching callback fires, once per tap, including when the callback is assigned after the toolbar is constructed. It should also call setShareButtonVisibility with false and then true, and check that secondaryFab and iconView both go to GONE and back to VISIBLE while primaryFab and backIcon keep their visibility.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -55,11 +56,23 @@
                 }
             }
         }
-        binding.primaryFab.setOnClickListener { onBackClicked?.invoke() }
-        binding.secondaryFab.setOnClickListener { onShareClicked?.invoke() }
-        binding.backIcon.setOnClickListener { onBackClicked?.invoke() }
-        binding.iconView.setOnClickListener { onShareClicked?.invoke() }
+        backTargets.forEach { target -> target.setOnClickListener { onBackClicked?.invoke() } }
+        shareTargets.forEach { target -> target.setOnClickListener { onShareClicked?.invoke() } }
     }
+
+    /**
+     * Every view that triggers the back action. Computed on access, so that binding is not touched
+     * before init has inflated the layout.
+     */
+    private val backTargets: List<View>
+        get() = listOf(binding.primaryFab, binding.backIcon)
+
+    /**
+     * Every view that triggers the share action, shown and hidden together. Computed on access for
+     * the same reason as backTargets.
+     */
+    private val shareTargets: List<View>
+        get() = listOf(binding.secondaryFab, binding.iconView)
 
     override fun setSheetHeight(ratio: Float) {
         // At ratio 0 the whole toolbar becomes INVISIBLE but keeps its layout space, and the FABs
@@ -91,10 +104,8 @@
 
     override fun setShareButtonVisibility(visible: Boolean) {
         // Uses GONE rather than INVISIBLE, so hidden share buttons give up their space.
-        binding.iconView.visibility = if (visible) VISIBLE else GONE
-        binding.secondaryFab.apply {
-            visibility = if (visible) VISIBLE else GONE
-        }
+        val shareVisibility = if (visible) VISIBLE else GONE
+        shareTargets.forEach { target -> target.visibility = shareVisibility }
     }
 
     fun setTitleDrawableEnd(@DrawableRes endIcon: Int) {
